The main screen's tab setup works out the same tab strip several times: the titles are trimmed twice, the icons go into a separate list, and search visibility is decided from raw page positions and the optional-tab flags. These must all agree on order, so adding or moving a tab is easy to get wrong. We want each tab's title, icon and search visibility stated together, once, in tab order. Every combination of the tab1 and live tabs should look and behave as it does today. Search should follow the tabs as set up, and the titles need logging only once.

The setup needs three facts about every tab: its title, its icon and whether the search control shows on it. Today those facts are derived separately. The titles are read from R.array.tabs into a mutable list and trimmed, the icons start as a two-entry list that grows, and search visibility comes from a when over the page position. Nothing ties the three together except that each happens to end up in the order base, tab1, live, rest.

The title trimming also exists twice. One list, tabs, serves the page callback, and a second, tabs2, serves the custom tab views and the initial title. Both start from the same array and use the same two conditions, so they hold the same content as long as the flags do not move in between. A second copy gains nothing, and it would let the title bar and the tab labels drift apart if only one of them were changed.

The list handling depends on order in opposite directions. For titles, index 2 has to be removed before index 1, because removing index 1 first would shift the live title down. For icons, live is inserted at index 1 and then tab1 is inserted at index 1, pushing live to index 2. Both are correct, but each needs a comment to explain why, and the reader has to run both in their head to see that they match.

The when is the least direct of the three. It never says which tab shows search; it says that position 1 shows it if either flag is set and position 2 shows it only if both are. Translated back into tabs, the rule is simple: base, tab1 and live show search, and the last one does not. I want the code to state that rule rather than a consequence of it expressed in positions.

So I describe a tab as one small value holding a title, an icon resource and a search flag, and build a single list of them in tab order. An optional entry is left out when its flag is false. With each entry complete in itself, dropping one cannot misalign the others, and the comments about removal and insertion order have nothing left to explain.

A narrower fix would be to delete tabs2 and reuse tabs in the loop. That removes the plain duplication but leaves the icons and the position rules as parallel encodings, which is where a mistake is most likely when a tab is added. Another route is to configure the views inside the mediator's own lambda, but the mediator may be one already held by the activity, with its lambda fixed earlier, so I would rather keep the loop that runs after attach.

Take the case with live present and tab1 absent, and call the four array titles A, B, C and D. Today the trimming removes B and leaves A, C, D. The icons become selector_tab_2, selector_tab_live, selector_tab_4, and the when gives search on position 0, on position 1 because hasLiveTab is true, and not on position 2 because hasTab1 is false. The new list holds A, C and D with those same icons and the search values true, true, false, so every position gives the same answer.

With neither optional tab, the titles today are A and D, and position 1 hides search because both flags are false. The new list has just the base entry and the last entry, with true and false. With both present, all four titles remain, positions 0 to 2 show search, and position 3 falls into the else branch and hides it; the new list reads true, true, true, false. Tab1 alone works like live alone, with B and selector_tab_1 in the middle.

One timing detail does shift. The callback reads hasTab1 and hasLiveTab each time a page is selected, while the titles it uses are captured during setup. If live were the only optional tab and its flag turned false afterwards, position 1 would still be titled C but search would be hidden there. With the search flag stored beside the title, it stays visible for as long as that callback's tab list says the page is the live tab. I consider that the right outcome, since the title and the search state then always describe the same tab.

The array is now read by fixed index from 0 to 3, so it must have at least four entries. That follows the order the existing comments already rely on, and with all tabs present there are four icons to match. If the array had a fifth title, today's list would carry it along, but there is no fifth icon, so the loop over tabCount would already fail on tabIcons for a fifth tab. Ignoring anything past the fourth title therefore takes away nothing that works.

The loop keeps its bound of tabCount and still runs after attach. Today it needs both tabs2 and tabIcons to have at least that many entries; afterwards only the one list has to be long enough. The pager adapter presumably yields one page per entry, two plus one for each flag, which matches the list's size in all four combinations. I leave the offscreen page limit alone, since it is a separate setting for how many pages to keep and its value is already right.

The initial state for page 0 is still set directly after the loop. It takes its title from the first entry, and its search state from the same entry rather than a literal true. The first entry is always the base tab, whose flag is true, so the result is identical. Loading content stays in the callback alone, and it still receives the title string together with "1", so whatever loadTabContent does with a title sees the same values.

Logging changes slightly. The two debug lines print the same titles one after the other today, and only one is useful. I log the titles, not the new objects, so the remaining line keeps the familiar bracketed form, such as [A, C, D]. The header comment also has to change, because it describes titles and icons being trimmed from fixed lists, which will no longer be true.

A test should cover the four flag combinations and pin the title, icon and search value at every position, since that is the whole contract here. The live-only case deserves the most attention, because there the live entry sits at position 1 and the last one at position 2. It is also worth checking that selecting a page passes that page's title to loadTabContent, and that the title bar and the tab label agree for each position.

@@ -2,8 +2,8 @@
  * Sets up the main screen's pager and tab bar. It decides whether the live tab exists and builds
  * the pager adapter from that and the tab1 flag, then switches to the main thread to attach a tab
  * mediator. It also registers a page callback that sets the title, search visibility and tab
- * content. Tab titles and icons are trimmed from fixed lists so their indexes match tab positions
- * in the order base, tab1, live, rest.
+ * content. Each tab's title, icon and search visibility come from one list, built in the order
+ * base, tab1, live, rest.
  */
 package unnamed
 
@@ -18,6 +18,21 @@
 import timber.log.Timber
 
 class AdapterSetupLambda(private val activity: MainActivity) {
+    // Everything the tab bar, title and search button need to know about one tab.
+    private class MainTab(val title: String, val icon: Int, val showsSearch: Boolean)
+
+    // One entry per tab, in tab order. The title array always lists all four tabs as base, tab1,
+    // live, rest, so titles are read by fixed index even when an optional tab is left out.
+    private fun buildTabs(): List<MainTab> {
+        val titles = activity.resources.getStringArray(R.array.tabs)
+        return listOfNotNull(
+            MainTab(titles[0], R.drawable.selector_tab_2, true),
+            MainTab(titles[1], R.drawable.selector_tab_1, true).takeIf { activity.hasTab1 },
+            MainTab(titles[2], R.drawable.selector_tab_live, true).takeIf { activity.hasLiveTab },
+            MainTab(titles[3], R.drawable.selector_tab_4, false)
+        )
+    }
+
     suspend operator fun invoke() {
         // The live tab exists when either source-id list is non-empty. The flag is set before the
         // adapter because the adapter's constructor receives it.
@@ -35,17 +50,8 @@
             val offscreenPageLimit = 2 + (if (activity.hasTab1) 1 else 0) + (if (activity.hasLiveTab) 1 else 0)
             activity.binding.viewpager.offscreenPageLimit = offscreenPageLimit
 
-            val tabs = activity.resources.getStringArray(R.array.tabs).toMutableList()
-            // The live entry (index 2) is removed before tab1 (index 1); this relies on the array
-            // ordering base, tab1, live, rest.
-            if (!activity.hasLiveTab) {
-                tabs.removeAt(2)
-            }
-            if (!activity.hasTab1) {
-                tabs.removeAt(1)
-            }
-
-            Timber.d(tabs.toString())
+            val tabs = buildTabs()
+            Timber.d(tabs.map { it.title }.toString())
 
             // An existing mediator is reused. Its configure lambda does nothing because labels and
             // icons go onto custom views after attach.
@@ -57,69 +63,29 @@
             activity.binding.viewpager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    activity.binding.titleTv.text = tabs[position]
-                    // Search shows on page 0 and on the optional tabs present. Position 1 is
-                    // optional if tab1 or live exists, and position 2 only if both do. With only
-                    // live present the order is base, live, rest, so position 1 shows search and
-                    // position 2 hides it.
-                    when (position) {
-                        0 -> {
-                            activity.setSearchVisible(true)
-                        }
-                        1 -> {
-                            if (activity.hasTab1 || activity.hasLiveTab) {
-                                activity.setSearchVisible(true)
-                            } else {
-                                activity.setSearchVisible(false)
-                            }
-                        }
-                        2 -> {
-                            if (activity.hasTab1 && activity.hasLiveTab) {
-                                activity.setSearchVisible(true)
-                            } else {
-                                activity.setSearchVisible(false)
-                            }
-                        }
-                        else -> activity.setSearchVisible(false)
-                    }
+                    val currentTab = tabs[position]
+                    activity.binding.titleTv.text = currentTab.title
+                    activity.setSearchVisible(currentTab.showsSearch)
                     
-                    val currentTab = tabs[position]
-                    activity.loadTabContent(currentTab, "1")
+                    activity.loadTabContent(currentTab.title, "1")
                 }
             })
 
-            // Live, then tab1, is inserted at index 1, so with both present the order is tab_2,
-            // tab_1, live, tab_4, matching the titles.
-            val tabIcons = mutableListOf(
-                R.drawable.selector_tab_2,
-                R.drawable.selector_tab_4
-            )
-            if (activity.hasLiveTab) tabIcons.add(1, R.drawable.selector_tab_live)
-            if (activity.hasTab1) tabIcons.add(1, R.drawable.selector_tab_1)
-
-            val tabs2 = activity.resources.getStringArray(R.array.tabs).toMutableList()
-            if (!activity.hasLiveTab) {
-                tabs2.removeAt(2)
-            }
-            if (!activity.hasTab1) {
-                tabs2.removeAt(1)
-            }
-            Timber.d(tabs2.toString())
-            // This loop runs after attach, so tabCount reflects the created tabs. tabs2 and
-            // tabIcons need at least tabCount entries.
+            // This loop runs after attach, so tabCount reflects the created tabs. The tabs list
+            // needs at least tabCount entries.
             for (index in 0 until activity.binding.tab.tabCount) {
                 activity.binding.tab.getTabAt(index)?.setCustomView(R.layout.item_main)
                 val tv = activity.binding.tab.getTabAt(index)?.customView?.findViewById<TextView>(R.id.item_tv)
                 val iv =
                     activity.binding.tab.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.item_iv)
-                tv?.text = tabs2[index]
-                iv?.setImageResource(tabIcons[index])
+                tv?.text = tabs[index].title
+                iv?.setImageResource(tabs[index].icon)
             }
 
             // Page 0's title and search state are set directly, matching what onPageSelected does
             // for position 0.
-            activity.binding.titleTv.text = tabs2[0]
-            activity.setSearchVisible(true)
+            activity.binding.titleTv.text = tabs[0].title
+            activity.setSearchVisible(tabs[0].showsSearch)
             activity.binding.searchBtn.setOnClickListener(activity)
 
             activity.marqueeView = activity.findViewById(R.id.marqueeView)
